Multi-image headline rows can show things that do not belong to their record. A row view reused for a record without images keeps the previous record's picture grid on screen. The bottom strip opens for records that carry a top value but are not actually pinned, leaving an empty band, and its time field stays visible when there is no publish time. A partial refresh also leaves the strip as it was, so a changed pin state is not reflected. Rows should show the grid, the time and the top mark only when the current record has them, after full binds and partial refreshes alike.

The grid problem comes from one-sided visibility. The full bind does all its work on nineGridView inside a check that imageUrlList is not null or empty, and nothing happens otherwise. That is harmless on a freshly inflated row if the layout starts the grid hidden, which it probably does. A list reuses its row views, though, so once a view has shown pictures, a record without any inherits them. The row then pairs one record's text with another record's images, and the preview set up for the earlier list probably still opens on a tap.

The strip has a different fault: the container and its children are decided by different conditions. llInclude becomes visible when isTop is merely non-null and needItemTop is set, while tvTop becomes visible only when item.isTop() returns true. Any record with a non-null isTop that isTop() rejects falls between the two. The time side has the same mismatch the other way round: the container asks for a non-empty publishTime, but tvTime looks at showBottomTime alone.

Take a row with showBottomTime false and needItemTop true, and a record whose isTop is set to a value that makes isTop() return false. Under the present condition the first half is false and the second is true, so llInclude is VISIBLE, while tvTime and tvTop are both GONE. The reader gets an open strip with nothing in it. With the container following the children, both halves are false and llInclude is GONE. A record that really is pinned still gets the strip and the mark in the same configuration.

Now take showBottomTime true, needItemTop true, a pinned record and an empty publishTime. Today the strip opens for the pin, and tvTime is VISIBLE as well, holding whatever formatTime makes of an empty string. I want tvTime to be GONE there and tvTop to stay VISIBLE. Hiding tvTime beside a visible tvTop is no new layout state, because a pinned row with showBottomTime false already looks like that.

The way to keep these from drifting apart is to work out two answers once, whether there is a time to show and whether there is a top mark to show, and derive all three visibilities from them. I could instead just swap the null check for item.isTop() in the container condition. That cures the empty band, but it leaves the time field following its own rule and keeps a long mixed expression that needs a precedence comment to be read safely. With two named values the container is simply their disjunction, and it cannot be open with both children hidden.

For the grid, an else branch that sets GONE is enough. I considered setting an empty adapter as well, but I would have to check how the grid view treats an empty list, and a hidden view draws nothing and takes no taps. When the view is next used for a record with images, the existing branch makes it visible and sets a new adapter, so nothing stale can come back. The choice between horizontal and vertical sizing by displayMode does not need to change.

The partial refresh is the third gap. With a non-empty payload list the row rebinds only through bindMedia, so the strip keeps the state of the last full bind. If a record's pin state or publish time changes and the row is notified with a payload, the mark is out of date until a full bind comes along. Whether any current screen changes the pin that way still has to be checked, but the strip costs only a few visibility, text and colour assignments, so rebinding it there is cheap, and for an unchanged record it gives the same result. This is also why the strip logic belongs in a private function that both paths call.

I am deliberately leaving the grid out of the partial refresh. Giving it a new adapter on every payload would rebuild the images and could make them flicker for something as small as an interaction update. The comment on the payload overload should say this plainly, and the opening comment of the file needs the same correction, since it says a payload refresh stops after the shared binding.

The constructor and both convert signatures stay as they are, so the list adapter that registers this provider with its header, top and time flags needs no change. What differs for it is only what appears on screen: no leftover pictures, no empty strip, no blank time field, and a strip that follows payload refreshes. The time text is still written while its view is hidden, as it is now.

A test should bind one holder to a record with images and then to one without, and expect the grid to be GONE, then bind images again and expect VISIBLE. For the strip it should cover a non-null isTop that is not pinned, a pinned record with an empty publishTime, and a plain record with a time, checking the container and both children each time. Finally, it should change the pin state, bind with a non-empty payload list, and expect the top mark to follow.

@@ -2,9 +2,10 @@
  * Renders a headline row with a text body and a nine-grid of images for a provider-based
  * multi-type adapter. Both convert overloads bind AppCommonHeadlinesMultiImageItemBinding to the
  * row view. They pass MediaDetailListInteractTools the header root and interaction views, with a
- * null header binding, the fixed value 23 and collecting switched off. A payload refresh stops
- * there. A full bind fills the header name, avatar and time itself, then builds the expandable
- * text, the image grid and the bottom time/top strip.
+ * null header binding, the fixed value 23 and collecting switched off. A payload refresh then
+ * rebinds the bottom time/top strip and stops there. A full bind fills the header name, avatar
+ * and time itself, then builds the expandable text, the image grid and the strip. Row views are
+ * reused, so the grid and the strip are hidden when the record has nothing to put in them.
  */
 package com.welmenia.media.news.ui.adapter.media
 
@@ -44,8 +45,10 @@
 
 
     /**
-     * A non-empty payload list rebinds only the interaction and header roots with the same
-     * arguments as the full bind. An empty list runs the full convert.
+     * A non-empty payload list rebinds only the interaction and header roots, with the same
+     * arguments as the full bind, and the bottom strip, so that a changed pin state or time is
+     * picked up. The image grid is left alone to avoid reloading the pictures. An empty list runs
+     * the full convert.
      */
     override fun convert(helper: BaseViewHolder, item: MediaInfoPageModel.Record, payloads: List<Any>) {
         super.convert(helper, item, payloads)
@@ -59,6 +62,7 @@
                 , 23, showCollect = false, position = helper.position
                 , canLike = item.isCanLike, showMediaHeaderRoot = showMediaHeaderRoot
             )
+            bindBottomStrip(root, item)
         } else {
             convert(helper, item)
         }
@@ -117,7 +121,8 @@
                 )
             }, false)
         }
-        // Nothing in this block runs when imageUrlList is null or empty.
+        // A reused row may still hold the previous record's images, so the grid is hidden when
+        // imageUrlList is null or empty.
         if (!item.imageUrlList.isNullOrEmpty()) {
             root.nineGridView.visibility = View.VISIBLE
             root.nineGridView.setAdapter(
@@ -134,17 +139,31 @@
                 root.nineGridView.singleImageSizeCompat(LazyInitializer.viewSizeVertical)
             }
             root.nineGridView.preview(context.getActivity(), item.imageUrlList)
+        } else {
+            root.nineGridView.visibility = View.GONE
         }
-        // Because && binds tighter than ||, the strip shows when either both showBottomTime and a
-        // non-empty publishTime hold, or isTop is non-null and needItemTop is set. For example,
-        // showBottomTime false with isTop set and needItemTop true still shows it.
-        root.llInclude.visibility = if (showBottomTime && !item.publishTime.isNullOrEmpty() || (item.isTop != null && needItemTop)) View.VISIBLE else View.GONE
+        bindBottomStrip(root, item)
+    }
+
+    /**
+     * Binds the bottom time/top strip for both the full bind and the payload refresh. The time
+     * needs showBottomTime and a non-empty publishTime; the top mark needs needItemTop and a
+     * record that is really pinned, not just one with a non-null isTop. The strip itself shows
+     * only when at least one of the two does, so it is never open and empty.
+     */
+    private fun bindBottomStrip(
+        root: AppCommonHeadlinesMultiImageItemBinding,
+        item: MediaInfoPageModel.Record
+    ) {
+        val showTime = showBottomTime && !item.publishTime.isNullOrEmpty()
+        val showTop = needItemTop && item.isTop()
+        root.llInclude.visibility = if (showTime || showTop) View.VISIBLE else View.GONE
         root.itemInclude.apply {
-            // The time text is written even while the view is hidden by showBottomTime.
-            tvTime.visibility = if (showBottomTime) View.VISIBLE else View.GONE
+            // The time text is written even while the view is hidden.
+            tvTime.visibility = if (showTime) View.VISIBLE else View.GONE
             tvTime.text = item.publishTime.formatTime()
             // 是否置顶
-            tvTop.visibility = if (item.isTop() && needItemTop) View.VISIBLE else View.GONE
+            tvTop.visibility = if (showTop) View.VISIBLE else View.GONE
             tvTop.setTextColor(SkinTheme.colorPrimary())
         }
     }
